The view flips around the Y axis the whole time it is attached to a window, and the only way to stop it is to detach it. A screen that wants to show the image at rest, for example once the work it stands for is done, has no supported way to do so.

Give callers an on/off control for the flip, on by default so existing uses behave as they do now. Switching it off on screen should let the current turn finish and leave the image facing forward, without a jump. The choice must survive detaching and reattaching.

The flip is driven by two chained halves, 0→180 and 180→360, and each half's end listener starts the other. The first half starts during construction, and the chain never consults anything before continuing. The only place that breaks it is onDetachedFromWindow, which removes the listeners, cancels the running half and sets animator to null. A caller that wants the image to stand still therefore has nothing to call short of taking the view out of the window.

Even a caller that cleared the view's animation from outside would not get far. The animators are private ObjectAnimators, and ending one of them fires onAnimationEnd, which starts the next half. The view itself has to own the decision, and the natural form is a Boolean property next to animator. I call it isFlipEnabled and initialise it to true, so a view that nobody touches goes through the same sequence as today.

The simplest way to switch off would be to cancel at once, as detaching does. On an attached view that leaves the image at whatever angle it had reached, and resetting rotationY straight away would make it snap. The existing comment about 360 and 0 looking the same shows that the turn is meant to run without a visible jump, so I want the stop to respect that too. The only angle where the view can stop and look untouched is the end of the 180→360 half.

So switching off an attached view only records the choice. The first half still hands over to the second, and the second half's end listener calls a new finishTurn. That method starts 0→180 again when isFlipEnabled is true; otherwise it sets animator to null and rotationY to 0f. It is a separate method partly because the listener's parameter is also called animator, so assigning the field from inside that override would hit the parameter instead.

Take a caller that wants the flip to stop 400 ms into a turn. Today nothing can express that: the view reaches 180 at 800 ms, 360 at 1600 ms, and then starts over. With the property set to false at that moment, the view still reaches 180 at 800 ms and 360 at 1600 ms, but then rests at 0. If the caller sets it back to true at 1000 ms, animator is still the running second half, so the setter starts nothing extra and the chain simply carries on. Starting a new half there would leave two animators fighting over rotationY.

A view that is not attached needs different treatment. The first half is already running after construction, so a screen that switches the flip off right after creating the view would otherwise see it turning once it appears. There is no turn on screen to protect, so the setter stops the animator at once and sets rotationY to 0f. Switching on while detached starts nothing, because onAttachedToWindow will do that when the view comes back.

Reattaching has to respect the choice as well. onAttachedToWindow currently restarts whenever animator is null, and a view at rest also has a null animator, so that check alone would bring the flip back. The condition becomes isFlipEnabled together with a null animator. With the property left at true, the first attach still does nothing and an attach after a detach still starts a new cycle.

There is one trap between these paths. If the view is detached while its last turn is still finishing, the half is cancelled at a partial angle, say 270, and no later attach starts an animation to overwrite it. The image would come back edge-on. onDetachedFromWindow therefore resets rotationY to 0f when the flip is off. When the flip is on I leave the angle alone, because the restart begins from 0 anyway.

Both the detach path and the setter need to stop the animator, so the listener removal, the cancel and the null assignment move into stopAnimator, in their present order. That order matters because cancel also fires onAnimationEnd. The comments on the animator field, on attaching and on the chaining of the halves all describe a flip that only a detach can end, so they need to change too. The setter relies on isAttachedToWindow, which needs API level 19; that is probably below the project's minimum, but it still has to be checked.

Tests should pin down that a default view keeps chaining halves, and that switching off while attached ends with rotationY at 0f and no further half. They should also cover switching off before the first attach, switching back on before the turn ends, and detaching during the last turn and then reattaching, which must leave the view still and facing forward.

@@ -3,7 +3,8 @@
  * ObjectAnimator on rotationY. The init block starts the first half during construction, and each
  * half's end listener starts the other. The animator field holds whichever half is running.
  * Detaching cancels it and sets the field to null, and attaching restarts only when the field is
- * null.
+ * null and isFlipEnabled is on. Switching isFlipEnabled off breaks the chain at the end of the
+ * second half, where the view faces forward.
  */
 package com.lorvitec.clevergig.shared.widget
 
@@ -17,6 +18,7 @@
 /**
  * Flips itself around the Y axis while attached to a window. It starts as soon as it is
  * constructed, whichever constructor is used; detaching stops it and reattaching starts it again.
+ * Set [isFlipEnabled] to false to bring the view to rest, and to true to let it flip again.
  */
 class AnimatedImageView : AppCompatImageView {
 
@@ -25,10 +27,31 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Holds the half that is currently running; null only after a detach, which onAttachedToWindow
-     * reads as the signal to restart.
+     * Holds the half that is currently running; null after a detach and while the view is at rest
+     * with isFlipEnabled off. onAttachedToWindow restarts on null only if isFlipEnabled is on.
      */
     private var animator: Animator? = null
+
+    /**
+     * Whether the view keeps flipping; true by default and kept across detaching and reattaching.
+     * Switching it off on an attached view lets the current turn finish, so the view comes to rest
+     * facing forward without a jump. On a view that is not attached the flip stops at once.
+     */
+    var isFlipEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isAttachedToWindow) {
+                // No turn is on screen to finish; switching on is left to onAttachedToWindow.
+                if (!value) {
+                    stopAnimator()
+                    rotationY = 0f
+                }
+            } else if (value && animator == null) {
+                // A turn that is still finishing has an animator and simply carries on.
+                animateFirstRotate()
+            }
+        }
 
     init {
         init()
@@ -37,17 +60,33 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Construction has already started an animator, so a first attach does nothing; only an
-        // attach after a detach starts a new cycle.
-        if (animator == null) animateFirstRotate()
+        // attach with no animator left starts a new cycle, and only while the flip is on.
+        if (isFlipEnabled && animator == null) animateFirstRotate()
     }
 
     override fun onDetachedFromWindow() {
+        stopAnimator()
+        // With the flip off no later attach restarts it, so a last turn that is cut short here
+        // would leave the view at a partial angle.
+        if (!isFlipEnabled) rotationY = 0f
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAnimator() {
         // Listeners go first because cancel also fires onAnimationEnd, which would otherwise chain
-        // the next half and leave an animator running after detach.
+        // the next half and leave an animator running.
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
-        super.onDetachedFromWindow()
+    }
+
+    private fun finishTurn() {
+        if (isFlipEnabled) {
+            animateFirstRotate()
+        } else {
+            animator = null
+            rotationY = 0f
+        }
     }
 
     private fun init() {
@@ -59,8 +98,9 @@
                 .apply {
                     duration = FLIP_ANIMATION_DURATION
                     addListener(object : Animator.AnimatorListener {
-                        // Ending here starts 180→360, whose end starts 0→180 again; 360 and 0 look
-                        // the same, so the view turns once every 1600 ms without a visible jump.
+                        // Ending here starts 180→360, whose end starts 0→180 again or, with
+                        // isFlipEnabled off, rests at 0; 360 and 0 look the same, so the view turns
+                        // once every 1600 ms and comes to rest without a visible jump.
                         override fun onAnimationEnd(animator: Animator) = animateSecondRotate()
                         override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationCancel(animation: Animator) {}
@@ -75,7 +115,7 @@
                 .apply {
                     duration = FLIP_ANIMATION_DURATION
                     addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animator: Animator) = animateFirstRotate()
+                        override fun onAnimationEnd(animator: Animator) = finishTurn()
                         override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationRepeat(animation: Animator) {}
